LotteryInfo holds two countdowns and a pair of progress numbers, but nothing on it says which of them apply to a given lottery. Screens have to compare lotteryType with a bare 1, choose the countdown, convert it and invent their own value for "no progress".

Let the struct answer these questions itself: which countdown applies, how much of it is left after a given time has passed, whether it has run out, and how far a special lottery is towards its target. Existing fields, getters and the transmitted data must stay as they are.

The struct carries countdown and lotteryCountDown side by side, both plain longs starting at zero, and next to them lotteryType, targetNum and curNum. The getters hand each one back untouched. Nothing ties them together, so a reader of the class cannot tell that the type decides which countdown matters, or that the two progress numbers are only meaningful for some lotteries.

That knowledge lives in the callers instead. The reward entrance code treats lotteryType 1 as special, takes lotteryCountDown for it and countdown otherwise, divides by 1000 to get seconds, and uses -1 for both progress values when the lottery is not special. The fortune bag layout compares lotteryType with 1 again on its own. The rule is therefore already repeated, and a new screen has to rediscover it.

The failure this invites is quiet. Take a special lottery with lotteryType 1, countdown 0 and lotteryCountDown 90500. Under the present lines getCountdown gives 0, which looks like a finished lottery, while getLotteryCountDown gives 90500. Both are legitimate getters with similar names, and picking the wrong one compiles and runs without complaint. The type check is the only thing that separates them.

I want the choice to sit beside the data. isSpecialLottery compares lotteryType with LOTTERY_TYPE_SPECIAL, which is 1, and getActiveCountdown returns lotteryCountDown or countdown accordingly. For the example above it returns 90500. Any type other than 1 falls to countdown, which matches how the reward entrance branches today, so an unknown future type behaves as it does there.

A countdown is also a snapshot: it is correct when the struct arrives and drifts from then on. getRemainingMillis takes the milliseconds that have passed since then and subtracts them from the active countdown. With 30000 elapsed the example leaves 60500, and getRemainingSeconds gives 60. Dividing by 1000 fits the conversion the reward entrance already does, which is also my evidence that the values are in milliseconds.

I considered having the struct remember when it was received and work out the elapsed time itself. That would need an additional instance field, and the header says equals, hashCode and display all walk the same sixteen fields, while the Parcel path wraps the JCE bytes in one byte array. A hidden timestamp would either be lost on that path or force its layout to change. Passing the elapsed time in keeps the struct a plain value and makes the arithmetic easy to test with fixed numbers.

The subtraction needs bounds. A negative elapsed time, which a caller could produce from a clock that moved back, counts as zero so the lottery never gains time. When the elapsed time reaches or passes the countdown the answer is 0, never a negative number. Comparing before subtracting also means the subtraction only happens when the countdown is larger than a non-negative elapsed value, so it cannot overflow.

A non-special lottery shows the other side. With lotteryType 0, countdown 45000 and 50000 elapsed, getRemainingMillis gives 0 and isCountdownOver gives true. At 44500 elapsed there are 500 milliseconds left: getRemainingSeconds already reads 0 because it rounds down, but isCountdownOver is still false. That is why isCountdownOver looks at milliseconds rather than seconds, and the comment on it should say so.

For progress, getProgress and getProgressMax return curNum and targetNum for a special lottery and NO_PROGRESS otherwise. I keep that marker at -1 because the reward entrance already uses it, so it could move over without its output changing. Zero would be a poor marker, since a special lottery that nobody has joined yet legitimately has a curNum of 0 and must still show an empty bar.

getProgressPercent turns the pair into a whole number for a bar. With curNum 30 and targetNum 120 it gives 25. A curNum at or above the target gives 100, a negative one gives 0, and a targetNum of 0, which is also the field's initial value, gives 0 instead of dividing by zero. I multiply as a double so that a very large curNum does not wrap round before the division.

Two small companions finish that part. getMissingNum says how much is still needed, so 30 of 120 gives 90 and 150 of 120 gives 0. isTargetReached is true only for a special lottery with a positive target that curNum has met. Requiring a positive target matters, because a freshly built struct holds 0 for both numbers and a simple comparison would call that reached as soon as the type is set to 1.

I leave some things out on purpose. The struct's other times probably follow the same split by type, but the callers I know of only show it for the countdown, so I do not want to fix a guess into the class. The same goes for lotteryStatus: both callers compare it with 2, yet that alone does not tell me a safe name for the state. Both can follow once the meaning is confirmed.

Compatibility is straightforward because every addition is a constant or a method. No instance field is added, so the header's count of sixteen still holds and the raw getters keep returning exactly what they return now. One thing to check is whether some code serialises this class by walking its getters, since it would then pick up getActiveCountdown and the progress methods; with JCE as the transport that is probably not the case. The callers can be moved over separately.

Tests should pin the choice of countdown for type 1 and for another type, with different values in the two fields so that a swap shows up. They should cover elapsed times that are negative, just below, equal to and above the countdown, and the last half second where seconds read 0 but the countdown is not over. For progress I would check 30 of 120, an overshoot, a zero target, and -1 from every numeric progress method on a non-special lottery.

@@ -5,6 +5,10 @@
  * ends of the wire together. writeToParcel and CREATOR carry the struct across an Android Parcel
  * by wrapping those same JCE bytes in one byte array. equals, hashCode and display all walk the
  * same sixteen fields.
+ *
+ * On top of the raw fields, a few derived methods answer what a screen needs to know: which of the
+ * two countdowns applies, how much of it is left, and how far a special lottery has come towards
+ * its target. They only read the fields and add nothing to the wire.
  */
 package com.calnorel.wup.nimolottery;
 
@@ -22,14 +26,40 @@
 public class LotteryInfo extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * The lotteryType of a special lottery. It runs on lotteryCountDown instead of countdown, and
+     * it is the only type whose curNum and targetNum describe progress.
+     */
+    public static final int LOTTERY_TYPE_SPECIAL = 1;
+
+    /**
+     * Returned by the numeric progress methods when the lottery is not special. It is negative so
+     * that it cannot be mistaken for a special lottery whose progress is still zero.
+     */
+    public static final long NO_PROGRESS = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * The two lists start as null, and writeTo then leaves tags 0 and 1 out of the stream instead
      * of writing an empty list.
      */
     public ArrayList<RewardList> rewardList = null;
     public ArrayList<RewardCondition> rewardCondition = null;
+    /**
+     * Milliseconds left when the struct was filled, for every lottery that is not special. Use
+     * getActiveCountdown to get the countdown that fits the type.
+     */
     public long countdown = 0L;
     public long startTime = 0L;
+    /**
+     * Decides which countdown applies and whether there is any progress; see
+     * LOTTERY_TYPE_SPECIAL.
+     */
     public int lotteryType = 0;
+    /**
+     * The goal and the current count of a special lottery. For other types they carry no progress.
+     */
     public long targetNum = 0L;
     public long curNum = 0L;
     public int lotteryCondition = 0;
@@ -44,6 +74,9 @@
     public long endTime = 0L;
     public long lotteryStartTime = 0L;
     public long lotteryEndTime = 0L;
+    /**
+     * Milliseconds left when the struct was filled, for a special lottery only.
+     */
     public long lotteryCountDown = 0L;
 
     @Override
@@ -116,6 +149,37 @@
     }
 
 
+    /**
+     * The countdown that applies to this lottery's type, in milliseconds and exactly as received.
+     */
+    public long getActiveCountdown() {
+        return isSpecialLottery() ? this.lotteryCountDown : this.countdown;
+    }
+
+    /**
+     * What is left of the active countdown once elapsedMillis have passed since the struct was
+     * filled. A negative elapsed time counts as zero, and the result is never below zero.
+     */
+    public long getRemainingMillis(long elapsedMillis) {
+        long activeCountdown = getActiveCountdown();
+        long elapsed = Math.max(0L, elapsedMillis);
+        // Comparing first keeps the subtraction from overflowing or going negative.
+        if (elapsed >= activeCountdown) {
+            return 0L;
+        }
+        return activeCountdown - elapsed;
+    }
+
+    /**
+     * Same as getRemainingMillis, in whole seconds rounded down.
+     */
+    public long getRemainingSeconds(long elapsedMillis) {
+        return getRemainingMillis(elapsedMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The raw field, whatever the lottery type is.
+     */
     public long getCountdown() {
         return this.countdown;
     }
@@ -136,6 +200,9 @@
         return this.lotteryCondition;
     }
 
+    /**
+     * The raw field, whatever the lottery type is.
+     */
     public long getLotteryCountDown() {
         return this.lotteryCountDown;
     }
@@ -160,6 +227,52 @@
         return this.lotteryType;
     }
 
+    /**
+     * The current count of a special lottery, or NO_PROGRESS for any other type.
+     */
+    public long getProgress() {
+        return isSpecialLottery() ? this.curNum : NO_PROGRESS;
+    }
+
+    /**
+     * The target of a special lottery, or NO_PROGRESS for any other type.
+     */
+    public long getProgressMax() {
+        return isSpecialLottery() ? this.targetNum : NO_PROGRESS;
+    }
+
+    /**
+     * Progress towards the target as a whole number from 0 to 100, rounded down, or NO_PROGRESS
+     * if the lottery is not special. Without a positive target the progress is 0.
+     */
+    public int getProgressPercent() {
+        if (!isSpecialLottery()) {
+            return (int) NO_PROGRESS;
+        }
+        if (isTargetReached()) {
+            return FULL_PERCENT;
+        }
+        if ((this.targetNum <= 0L) || (this.curNum <= 0L)) {
+            return 0;
+        }
+        // The double product cannot wrap round the way a long product could for a large curNum.
+        return (int) ((double) this.curNum * FULL_PERCENT / this.targetNum);
+    }
+
+    /**
+     * How much a special lottery still needs to reach its target, 0 once it is reached or when
+     * there is no positive target, or NO_PROGRESS for any other type.
+     */
+    public long getMissingNum() {
+        if (!isSpecialLottery()) {
+            return NO_PROGRESS;
+        }
+        if ((this.targetNum <= 0L) || isTargetReached()) {
+            return 0L;
+        }
+        return this.targetNum - Math.max(0L, this.curNum);
+    }
+
     public ArrayList<RewardCondition> getRewardCondition() {
         return this.rewardCondition;
     }
@@ -180,6 +293,9 @@
         return this.startTime;
     }
 
+    /**
+     * The raw field, whatever the lottery type is; getProgressMax takes the type into account.
+     */
     public long getTargetNum() {
         return this.targetNum;
     }
@@ -210,6 +326,26 @@
         return result;
     }
 
+    public boolean isSpecialLottery() {
+        return this.lotteryType == LOTTERY_TYPE_SPECIAL;
+    }
+
+    /**
+     * Whether the active countdown has run out after elapsedMillis. This looks at milliseconds, so
+     * it stays false during the last second, when getRemainingSeconds already returns 0.
+     */
+    public boolean isCountdownOver(long elapsedMillis) {
+        return getRemainingMillis(elapsedMillis) == 0L;
+    }
+
+    /**
+     * True only for a special lottery with a positive target that curNum has met. A target of zero
+     * means that none was set, so it never counts as reached.
+     */
+    public boolean isTargetReached() {
+        return isSpecialLottery() && (this.targetNum > 0L) && (this.curNum >= this.targetNum);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The static cache holds one blank element, which the JCE stream uses as the element-type
